An entry in the survey send queue stores its send time and its sent flag, but it cannot answer the questions a queue exists for. Code that works through the queue has to combine the raw values itself, decide what an unset send time or an unset flag means, and choose what happens at the exact send moment. An entry should be able to say whether its survey is due at a given moment and how long remains until then, and entries should be sortable with the earliest send time first. The stored and serialized form must stay as it is.

What the model offers today is raw material. `getSendTime` hands back the stored `Date` and `getIsSent` hands back the stored `Boolean`, and neither says anything about the two together. Yet the only reason to keep a send time next to a sent flag is to answer one question: should this survey go out now? That question has no home, so every piece of code that wants the answer has to build it from the two getters.

Building it by hand is easy to get subtly wrong. `sendTime` has no default and begins as null, so a caller that goes straight to `getSendTime().after(now)` fails on an entry that was never scheduled. `isSent` starts as false but is a boxed `Boolean`, so it can be null if someone sets it so or a document carries a null, and a plain `!getIsSent()` then throws while unboxing. Neither case is exotic for a model that is filled in by mappers.

The boundary is the third trap. Take an entry with a send time of 10:30:00.000 and a moment of exactly 10:30:00.000. A caller who writes `getSendTime().before(now)` gets false and leaves the survey waiting, while one who writes `!getSendTime().after(now)` gets true and sends it. Both read naturally, and nothing in the present lines says which is meant. I settle it here: an entry is due from its send time onwards, that moment included.

I put the rule in one method, `millisUntilDue`, which takes the moment to measure from. It returns null when the entry is already sent or has no send time, because no waiting time makes sense in either case. Otherwise it returns the difference in milliseconds, raised to zero once the send time has passed. `isDue` then only asks whether that result exists and is zero, so the two methods cannot disagree about an entry.

With the entry above and a moment of 10:29:30.000, `millisUntilDue` gives 30000 and `isDue` gives false. At 10:30:00.000 the remaining time is 0 and `isDue` gives true, and the same holds at 10:45. If the flag is then set to true, the first method gives null and the second false, whatever the moment. Today the same entry only yields its date and its flag, and the caller does the rest.

I considered returning a negative number for "never" or for "overdue". A caller that feeds the result into a timer would have to remember the special meaning, and a negative delay tends to be accepted silently. The fields here are boxed already, so null for "there is nothing to wait for" fits the style of the class. Lateness is deliberately not reported; anyone who wants it still has `getSendTime`.

The moment is a parameter and the model never reads a clock. That lets a caller judge a whole batch of entries against one instant, and it lets a test use fixed dates. It also matters for mapping. Jackson and Firestore look for accessors by name and shape, and an `is` method that takes an argument is not a getter to either of them. `millisUntilDue` has neither a getter's name nor its shape. So no `due` property should show up in JSON or in a document, and no ignoring annotation is needed.

A null flag has to mean something, and I read it as not sent. Only an explicit true records that a survey went out, which is why the check is `Boolean.TRUE.equals(isSent)`. The opposite reading would quietly drop a survey because of a missing value. I state this beside the `isSent` field, and beside the dates I state that a null `sendTime` means not scheduled, since that is where a reader would look for it.

For ordering I add a comparator constant, `BY_SEND_TIME`, and leave the class without a natural order. Implementing `Comparable` would claim that two entries with the same send time are equal in rank in every context, which clashes with an equality that covers all the fields. A named comparator makes the choice visible where the sort happens. It places entries without a send time last, so they do not stand in front of work that has a date. Being static, it takes no part in either mapper's output or in Java serialization, and `serialVersionUID` stays as it is.

The comparator is written as an anonymous class with its null handling spelled out. The Firestore annotation import suggests an Android client, and the ready-made null-ordering helpers on `Comparator` are probably not available on every platform level such a client supports. The handwritten form depends only on `Date.compareTo`. Its one limit is that entries with equal send times compare as zero, so a sorted set built on it would keep just one of them; the comment on the constant says so.

Existing callers are unaffected. The ticket logic creates an entry, sets its send time some minutes ahead and sets the flag to false, and all of those setters keep working as they do now. Such an entry is immediately meaningful to the new methods: not due at creation if the delay is positive, due once the delay has run out. Whatever component sends the surveys probably has its own version of this check, and moving it over can happen separately.

Tests should pin the boundary first: one millisecond before the send time gives 1 and not due, the exact moment gives 0 and due, and later moments also give 0. Next come the cases without an answer, namely a null send time and a true flag, both giving null and not due, and a null flag behaving like false. A sort over a late, an undated and an early entry should come out early, late, undated. Finally, serializing an entry should show no new property, because that is the assumption about the mappers that I most want held in place.

@@ -4,6 +4,10 @@
  * dates and the customer info start null and stay out of JSON until set. The identifiers default
  * to empty strings and the flag defaults to false. Equality, hashing and the text form combine the
  * superclass's result with all nine fields in declared order.
+ *
+ * An entry can also tell whether its survey is due at a given moment and how long remains until
+ * then, and entries can be sorted by send time. These answers are worked out from the send time and
+ * the sent flag on each call and are never stored or written to JSON.
  */
 package com.pelrirex.pos.model;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,7 +44,31 @@
     // A fixed id keeps Java-serialized instances compatible while it is unchanged.
     private static final long serialVersionUID = 5324579869134552221L;
 
+    /**
+     * Orders entries by send time, earliest first. Entries without a send time come last. Entries
+     * with the same send time compare as 0 even when they are not equal, so this order suits
+     * sorting a list but not a sorted set.
+     */
+    public static final Comparator<SendSurveyQueueBaseModel> BY_SEND_TIME = new Comparator<SendSurveyQueueBaseModel>() {
+        @Override
+        public int compare(SendSurveyQueueBaseModel left, SendSurveyQueueBaseModel right) {
+            Date leftTime = left.getSendTime();
+            Date rightTime = right.getSendTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     // Unlike the string and flag fields, the three Date fields have no default and begin as null.
+    // While sendTime is null the entry counts as not scheduled, so it is never due.
     @JsonProperty("createTime")
     @PropertyName("createTime")
     private Date createTime;
@@ -53,7 +82,8 @@
     @JsonProperty("waitingListId")
     @PropertyName("waitingListId")
     private String waitingListId = "";
-    // Starts false, so a new entry is written with isSent present and false.
+    // Starts false, so a new entry is written with isSent present and false. Only an explicit true
+    // counts as sent when the entry is checked for being due; null is read as not sent.
     @JsonProperty("isSent")
     @PropertyName("isSent")
     private Boolean isSent = false;
@@ -97,6 +127,17 @@
         return isSent;
     }
 
+    /**
+     * Tells whether the survey should go out at the given moment. An entry is due from its send
+     * time onwards, that exact moment included, until it is marked as sent. An entry without a
+     * send time is never due.
+     */
+    public boolean isDue(Date moment) {
+        // Takes an argument, so the mappers do not treat it as the getter of a "due" property.
+        Long remaining = millisUntilDue(moment);
+        return remaining != null && remaining == 0L;
+    }
+
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     @Override
@@ -108,6 +149,18 @@
     @PropertyName("sendTime")
     public Date getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the survey is due, or 0 when the send
+     * time has been reached or passed. Returns null when there is nothing to wait for, because the
+     * survey is already sent or no send time is set.
+     */
+    public Long millisUntilDue(Date moment) {
+        if (Boolean.TRUE.equals(isSent) || sendTime == null) {
+            return null;
+        }
+        return Math.max(0L, sendTime.getTime() - moment.getTime());
     }
 
     @JsonProperty("ticketId")
